Tapping a row in the app list while a search is active can select a different app from the one on that row, or run past the end of the list. The active query and its matches are updated before the rows are, results of an older search can land after a newer one, and loading a new app list ignores the current query. Whenever a search is active, the query and matches the adapter reports must describe the rows on screen. A newly loaded list should keep the current query applied, and a failed search should leave rows and query unchanged.

The adapter keeps two things that callers read next to the rows themselves: `filterText`, behind `isFiltering`, and `filteredApps`, behind `getFilteredApps`. AutoCatchActivity asks `isFiltering()` and then takes `getFilteredApps().get(position)` for the selected app. That is only right if, at the moment of the tap, `filteredApps` is the very list the rows were drawn from. Nothing in the present code makes that so.

The first cause is in `performFiltering`. It runs on the filter's worker thread and writes `filterText` straight away, then assigns an empty list to `filteredApps` and fills it entry by entry. The rows change only later, when `publishResults` calls `setData` on the UI thread. Between those two moments the screen shows the previous result while the two getters already answer for the next one, and the list they hand out may still be growing.

Take the labels Camera, Calendar, Clock and Notes, none of them marked clear. The query "c" shows Camera, Calendar and Clock. The user types "cl", and the worker finishes building a list holding only Clock before the UI thread has published it. A tap on row 0, which still reads Camera, gets Clock. A tap on row 1, Calendar, asks a one-element list for index 1 and throws. With the state moved to publication, both taps still resolve against the three-entry list, so they give Camera and Calendar, and once Clock is the only row it is also the only entry in `filteredApps`.

The second cause is that `getFilter` builds a new `Filter` on every call, and the activity calls it for every query. Each platform `Filter` has its own worker, so two quick queries run side by side with no order between them. A slow "c" can publish after a fast "cl" and leave the broader list under the narrower text. A single `Filter` handles its requests in sequence and drops ones that are still waiting when a newer one arrives, so keeping one instance settles the order without any bookkeeping of mine. I create it on the first `getFilter` call and not with the adapter, because a `Filter` ties its result delivery to the thread that constructs it, and that moment should stay where it is.

The third cause is `setApps`. It replaces `allApps` and shows the whole list, yet `filterText` keeps the old query and `filteredApps` keeps matches from the old list. Suppose "cl" is active and a new list arrives with Browser, Camera and Clock. Today three rows appear, `isFiltering()` is still true, and tapping Browser yields the previous Clock entry. Afterwards one row appears, the new Clock, and `getFilteredApps()` holds exactly that.

I could have cleared `filterText` in `setApps` instead, which would also make the getters agree with the rows. But the search box probably still holds its text, and the user would see an unfiltered list under a typed query. Reapplying the query is what the text on screen promises. I do it synchronously, because handing it to the worker would leave a gap in which rows and state disagree again, which is the very fault being fixed. The cost is one pass of substring tests on the UI thread, probably small for a list of apps.

That leaves a run already in progress when `setApps` is called. It may have read the old `allApps`, and publishing it would bring the old entries back. Comparing list references would catch a replaced list but not one the caller changed in place and passed in again. So I keep a counter that `setApps` raises after storing the list, and each run carries the value it read before reading `allApps`. If the values differ at publication, the matches are worked out again from the current list.

The order of those reads and writes matters. The counter is volatile, and the worker reads it first. If it sees the new number, it also sees the new list. If it sees the old number but happens to pick up the new list, the result is treated as stale and recomputed, which wastes a little work but shows nothing wrong. Only the UI thread raises the counter, so a plain increment is enough.

The query, the counter value and the matches have to travel together, so I put them in a small holder in `filterResults.values`. That changes one more case. When `performFiltering` throws, the platform catches the exception and publishes results with no values, and today that null goes to `setData`. With the holder I return early, so the earlier rows, query and matches stay as a consistent set.

The matching rule itself must not move. A non-empty query still means a case-insensitive substring test that leaves out clear entries, and an empty query still copies everything, clear ones included. I lift that into one helper because the worker, a stale publication and `setApps` all need it. One consequence is that a null label, which would fail on the worker today, would throw on the UI thread if `setApps` met it with a query active. Labels are probably always set, since binding and filtering both lean on them.

Callers can notice some timing. `isFiltering()` now turns true when the matches are shown, not when the worker picks the query up, and it turns false in the same way. With no query active, `setApps` still passes the given list itself to `setData` and leaves `filteredApps` alone, since nobody should read it then. Several comments describe the old behaviour and need to say the new thing.

A test should set a query, let it publish, call `setApps` with a different list, and check that the shown data and `getFilteredApps()` hold the same entries. Another should hold a run on the worker and check that both getters still describe the earlier rows until it publishes. A third should call `setApps` during a held run, once with a new list and once with the same list changed in place, and check that no old match returns. Asserting that `getFilter()` gives the same instance twice pins the ordering.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of app entries, each with a label and an icon, and filters them by label text.
- * setApps stores the full list in allApps and shows it. The Filter from getFilter builds
- * filteredApps from allApps on a worker thread, and publishResults hands that list to setData on
- * the UI thread, so the shown data is whichever of the two came last. filterText keeps the last
- * query so isFiltering can tell whether one is active. Row clicks go to the base class's item
- * click listener with the row position.
+ * setApps stores the full list in allApps and shows it, narrowed by the active query if there is
+ * one. The Filter from getFilter finds matches on a worker thread, and publishResults shows them on
+ * the UI thread. filterText and filteredApps change only there, together with the rows, so while
+ * isFiltering is true getFilteredApps matches the rows by position. Row clicks go to the base
+ * class's item click listener with the row position.
  */
 package com.heytap.ocsp.client.olc.adapter;
 
@@ -37,7 +37,7 @@
 
 public class OlcAppAdapter extends BaseRecyclerAdapter<AppBean, OlcAppAdapter.ViewHolder> implements Filterable {
     /**
-     * Last query seen by the filter; empty or null means no query is active.
+     * Query behind the shown rows; empty or null means no query is active. UI thread only.
      */
     String filterText;
     /**
@@ -45,10 +45,33 @@
      */
     List<AppBean> allApps = new ArrayList();
     /**
-     * Result of the latest filter run; each run assigns a new list instead of changing this one in
-     * place.
+     * Matches last shown for filterText; always replaced by a new list, never changed in place. UI
+     * thread only.
      */
     List<AppBean> filteredApps = new ArrayList();
+    /**
+     * Raised by setApps after allApps is stored, so a filter run can tell that its list is outdated.
+     */
+    private volatile int appsVersion;
+    /**
+     * The only Filter of this adapter, so that its runs publish in the order they were requested.
+     */
+    private Filter appFilter;
+
+    /**
+     * What one filter run hands from the worker thread to the UI thread.
+     */
+    private static class FilterRun {
+        final String query;
+        final int appsVersion;
+        final List<AppBean> matches;
+
+        FilterRun(String query, int appsVersion, List<AppBean> matches) {
+            this.query = query;
+            this.appsVersion = appsVersion;
+            this.matches = matches;
+        }
+    }
 
     @SuppressLint({"NonConstantResourceId"})
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,52 +100,53 @@
 
     @Override // android.widget.Filterable
     public Filter getFilter() {
+        if (this.appFilter == null) {
+            this.appFilter = createFilter();
+        }
+        return this.appFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override // android.widget.Filter
             protected Filter.FilterResults performFiltering(CharSequence charSequence) {
                 // The query must be non-null, since toString is called on it directly.
                 String query = charSequence.toString();
                 OlcLogger.logOlc("performFiltering=" + query);
-                OlcAppAdapter.this.filterText = query;
-                // Matching is a case-insensitive substring test on the label, and entries marked
-                // clear are left out; e.g. query "CAM" keeps the label "Camera" unless that entry
-                // is clear.
-                if (!TextUtils.isEmpty(query)) {
-                    OlcAppAdapter.this.filteredApps = new ArrayList();
-                    for (AppBean appBean : OlcAppAdapter.this.allApps) {
-                        if (appBean.getLabel().toLowerCase().contains(query.toLowerCase()) && !appBean.isClear()) {
-                            OlcAppAdapter.this.filteredApps.add(appBean);
-                        }
-                    }
-                } else {
-                    // An empty query copies every entry, clear ones included, so clear entries
-                    // reappear once the query is removed.
-                    OlcAppAdapter.this.filteredApps = new ArrayList(OlcAppAdapter.this.allApps);
-                }
+                // Read the version before the list, so a list replaced in between counts as outdated.
+                int version = OlcAppAdapter.this.appsVersion;
+                List<AppBean> matches = findMatches(query, OlcAppAdapter.this.allApps);
                 Filter.FilterResults filterResults = new Filter.FilterResults();
-                filterResults.values = OlcAppAdapter.this.filteredApps;
+                filterResults.values = new FilterRun(query, version, matches);
                 return filterResults;
             }
 
             @Override // android.widget.Filter
             @SuppressLint({"NotifyDataSetChanged"})
             protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-                // Runs on the UI thread and replaces the shown data with the list built in
-                // performFiltering.
-                OlcAppAdapter.this.setData((List) filterResults.values);
+                FilterRun run = (FilterRun) filterResults.values;
+                if (run == null) {
+                    // performFiltering threw; keep the rows and the query that belong together.
+                    return;
+                }
+                // Runs on the UI thread. Matches from a list that setApps has since replaced are
+                // worked out again from the current one.
+                boolean upToDate = run.appsVersion == OlcAppAdapter.this.appsVersion;
+                showMatches(run.query, upToDate ? run.matches : findMatches(run.query, OlcAppAdapter.this.allApps));
             }
         };
     }
 
     /**
-     * Returns the live list, not a copy. The next filter replaces it with a new list.
+     * Returns the live list, not a copy. While isFiltering is true it matches the shown rows by
+     * position; the next matches shown replace it with a new list.
      */
     public List<AppBean> getFilteredApps() {
         return this.filteredApps;
     }
 
     /**
-     * True only while the last query seen by the filter was non-empty; setApps does not reset it.
+     * True only while the shown rows come from a non-empty query; setApps does not reset it.
      */
     public boolean isFiltering() {
         return !TextUtils.isEmpty(this.filterText);
@@ -150,11 +174,41 @@
     }
 
     /**
-     * Shows the given list directly without running the filter, so a query still held in
-     * filterText is not applied again until the filter next runs.
+     * Matching is a case-insensitive substring test on the label, and entries marked clear are left
+     * out; e.g. query "CAM" keeps the label "Camera" unless that entry is clear.
+     */
+    private static List<AppBean> findMatches(String query, List<AppBean> apps) {
+        if (TextUtils.isEmpty(query)) {
+            // An empty query copies every entry, clear ones included, so clear entries reappear
+            // once the query is removed.
+            return new ArrayList<>(apps);
+        }
+        List<AppBean> matches = new ArrayList<>();
+        for (AppBean appBean : apps) {
+            if (appBean.getLabel().toLowerCase().contains(query.toLowerCase()) && !appBean.isClear()) {
+                matches.add(appBean);
+            }
+        }
+        return matches;
+    }
+
+    private void showMatches(String query, List<AppBean> matches) {
+        this.filterText = query;
+        this.filteredApps = matches;
+        setData(matches);
+    }
+
+    /**
+     * Replaces the full list. An active query is applied to it at once; without one the given list
+     * is shown directly.
      */
     public void setApps(List<AppBean> list) {
         this.allApps = list;
-        setData(list);
+        this.appsVersion++;
+        if (isFiltering()) {
+            showMatches(this.filterText, findMatches(this.filterText, list));
+        } else {
+            setData(list);
+        }
     }
 }
